The song list always receives every MP3 the loader finds: the bundled sample plus all music outside the Songsplitter folder, in title order. There is no way to ask for only the songs matching some text. On a device with a large library, the only option is to load everything and sift through it afterwards, row by row, on the calling thread. I want the loader to optionally take a search text and pass on only songs whose title or artist contains it, ignoring case. Calling it without a search text must behave exactly as it does today.

Today `loadAudio(LoadAudioCallBack)` does two things in sequence. It makes sure the bundled sample exists in the app data directory, copying it from assets if needed, and hands it to the callback. Then it queries the MediaStore for rows with `IS_MUSIC != 0` whose path does not contain "Songsplitter", sorted by `TITLE ASC`. It hands on only rows whose display name ends in ".mp3". No argument narrows any of this. A caller that wants the songs matching "model" has to receive every `Audio` and discard most of them. Because `Audio` is built from a URI and a context for every row that passes the `.mp3` check, much of that work is wasted.

The need comes from the selection string. It is fixed apart from the single `%Songsplitter%` argument, so the query can never be narrowed. The natural place to filter is that same selection. SQLite's LIKE already matches case-insensitively for ASCII, and the code already uses LIKE with a bound `?` argument. Adding a condition of the same shape keeps the style consistent and lets the content provider discard rows before they reach the cursor. Filtering afterwards in the cursor loop would have worked too. But that would need the title and artist columns read per row and Java-side matching, and it would still walk every row. The query-side approach is simpler and cheaper.

I keep the existing `loadAudio(LoadAudioCallBack)` signature because the main activity calls it with a lambda. I add an overload that also takes a `String filter`. The old method delegates with `null`, so its behaviour is unchanged: the sample first, then the same query with the same single argument, the same sort order and the same `.mp3` check. A null filter, an empty filter and a filter of only whitespace all mean "no filter". I trim the text and treat an empty result as null. This way a search box that was cleared behaves like the unfiltered load instead of matching `%%`, which would pass everything anyway but through an extra clause.

The filter clause is appended to whichever selection the version branch produced. It reads `AND (TITLE LIKE ? ESCAPE '\' OR ARTIST LIKE ? ESCAPE '\')`. Both branches build `selection` as a plain string before the query, so one append after the branch covers both Android Q and older versions. I need title and artist because a user searching a music list usually types either. The arguments array grows from one element to three: the Songsplitter pattern first, then the same search pattern twice, matching the order of the placeholders.

Search text must be escaped before it goes into a LIKE pattern. Otherwise a title search for "100%" or "my_song" would treat `%` and `_` as wildcards and match far more than intended. I escape `\`, `%` and `_` with a backslash and declare `ESCAPE '\'` in the clause. In Java source that clause is written `'\\'`, which yields a one-character SQL string literal. The escaped text is wrapped in `%…%` so it matches anywhere in the column. The Songsplitter argument stays unescaped because it is meant as a pattern.

The sample song needs its own treatment, because it never goes through the MediaStore. If a filter is given and the sample's name does not contain it, the sample should not be passed on. It also makes no sense to copy it out of assets just to ignore it, so I wrap the whole sample block, copy and both callbacks, in a check. The sample has no metadata the loader can read without building an `Audio`. So the check compares against the file name without its ".mp3" suffix, lowercased with `Locale.ROOT` on both sides. That is probably the same text the sample shows as its title, but it means a search for the sample's artist will not find it. I accept that limitation and say so in the comment.

To compare against the name, the file name string, which appears twice today (once for the `File` and once for the asset), becomes a private constant. Both uses and the new matcher then share it, and a later rename cannot make them drift apart. This needs `java.util.Locale`, so the imports grow by one line.

As an example, take filter "Model". Today there is no way to pass it, and every MP3 plus the sample reaches the callback. With the new lines, the trimmed filter is "Model". The sample name lowercased is "i am the very model of a singularitarian", which contains "model", so the sample is passed. The query gets the arguments "%Songsplitter%", "%Model%", "%Model%", and SQLite matches titles or artists containing "model" in any ASCII case. Rows that survive still go through the unchanged `.mp3` check.

A second example is filter "50%". Escaping gives "50\%", and the pattern becomes "%50\%%". That matches only titles or artists containing the literal text "50%". An unescaped pattern would have matched any title containing "50". The sample name does not contain "50%", so the sample block is skipped entirely and no file is copied.

There are edge cases. SQLite LIKE folds case only for ASCII letters, so a search for a non-ASCII lowercase letter will not match its uppercase form in the MediaStore. The sample check, using `toLowerCase`, does fold it. That inconsistency only affects the sample and is harmless. The `ARTIST` column can be null for some rows, and `NULL LIKE ?` is not true, so such rows are matched only through their title, which is what a user would expect. Also, the ordering of results within the filtered set stays `TITLE ASC` because `sortOrder` is untouched.

Nothing else in the program has to change. The activity keeps calling the one-argument form. The static `copyInputStreamToOutputStream`, which another class uses to read audio into a byte array, is not touched. The callback interface's contract, one call per file in the order found, still holds, and the header comment at the top of the class needs a sentence about the optional filter so it stays accurate.

A test should pin down several things. A null or blank filter yields the same sample-then-query behaviour and the same single selection argument as before. A filter appends exactly one clause and produces three arguments in the right order. `%`, `_` and `\` in the search text are escaped. A filter that does not match the sample's name leaves the sample out and creates no file in the data directory. A filter that matches only in a different letter case still includes the sample.

The escaping and the sample matcher are small static helpers, private to the class. They can be tested directly by reflection or through a fake content resolver that records the selection and arguments it receives. The latter is probably the more useful test, because it checks the string actually handed to the provider rather than an intermediate value.

@@ -2,7 +2,9 @@
  * Hands audio files to a callback one at a time, on the calling thread. The bundled sample song
  * comes first; it is copied from assets into the app data directory the first time. The MediaStore
  * is then queried for music outside any path containing "Songsplitter", sorted by title. Only rows
- * whose display name ends in ".mp3" are passed on.
+ * whose display name ends in ".mp3" are passed on. An optional filter text narrows the list to songs
+ * whose title or artist contains it, ignoring case; the sample is then kept only if its name
+ * contains the text.
  */
 package io.evtaren.songsplit;
 
@@ -20,10 +22,13 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
+import java.util.Locale;
 
 import org.acra.ACRA;
 
 public class AudioListLoader {
+
+  private static final String SAMPLE_FILE_NAME = "I am the very model of a singularitarian.mp3";
 
   private final Context context;
   public AudioListLoader(Context context) {
@@ -32,24 +37,37 @@
 
   public void loadAudio(LoadAudioCallBack callback)
   {
-    // The copy is made only while the file is missing, so later loads reuse it.
-    File tmp_song = new File(context.getApplicationInfo().dataDir + File.separator + "I am the very model of a singularitarian.mp3");
-    if(!tmp_song.exists()) {
-      try (InputStream assetInputStream = context.getAssets().open("I am the very model of a singularitarian.mp3")) {
-        try (OutputStream assetOutputStream = new FileOutputStream(tmp_song)) {
-          copyInputStreamToOutputStream(assetInputStream, assetOutputStream);
-          callback.nextAudio(new Audio(Uri.fromFile(tmp_song), context));
+    loadAudio(null, callback);
+  }
+
+  /**
+   * Like {@link #loadAudio(LoadAudioCallBack)}, but passes on only audio whose title or artist
+   * contains {@code filter}, ignoring case. A null or blank filter passes everything.
+   */
+  public void loadAudio(String filter, LoadAudioCallBack callback)
+  {
+    filter = normalizeFilter(filter);
+    // The copy is made only while the file is missing, so later loads reuse it. A filter that the
+    // sample's name does not contain skips the sample, copy included; its artist is not checked.
+    if(sampleMatches(filter)) {
+      File tmp_song = new File(context.getApplicationInfo().dataDir + File.separator + SAMPLE_FILE_NAME);
+      if(!tmp_song.exists()) {
+        try (InputStream assetInputStream = context.getAssets().open(SAMPLE_FILE_NAME)) {
+          try (OutputStream assetOutputStream = new FileOutputStream(tmp_song)) {
+            copyInputStreamToOutputStream(assetInputStream, assetOutputStream);
+            callback.nextAudio(new Audio(Uri.fromFile(tmp_song), context));
+          }
+        } catch (IOException e) {
+          // A copy cut short would pass for the sample on the next load.
+          tmp_song.delete();
+          Log.e("AudioListLoader", "Can't open _test_.mp3 file", e);
+          // The error is also reported through ACRA. The media query below still runs after a
+          // failed copy.
+          ACRA.getErrorReporter().handleException(e);
         }
-      } catch (IOException e) {
-        // A copy cut short would pass for the sample on the next load.
-        tmp_song.delete();
-        Log.e("AudioListLoader", "Can't open _test_.mp3 file", e);
-        // The error is also reported through ACRA. The media query below still runs after a failed
-        // copy.
-        ACRA.getErrorReporter().handleException(e);
+      } else {
+        callback.nextAudio(new Audio(Uri.fromFile(tmp_song), context));
       }
-    } else {
-      callback.nextAudio(new Audio(Uri.fromFile(tmp_song), context));
     }
     ContentResolver contentResolver = context.getContentResolver();
     String songsplit_path = Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_MUSIC) + File.separator + "Songsplitter" + File.separator;
@@ -77,7 +95,20 @@
     // A null projection returns every column.
     final String[] projection = null;
 
-    Cursor cursor = contentResolver.query(songUri, projection, selection, new String[]{selargs}, sortOrder);
+    String[] selectionArgs;
+    // The filter matches title or artist anywhere; LIKE ignores ASCII case. Its own % and _ are
+    // escaped so they match literally.
+    if(filter != null) {
+      selection = selection + " AND (" + MediaStore.Audio.Media.TITLE + " LIKE ? ESCAPE '\\' OR "
+          + MediaStore.Audio.Media.ARTIST + " LIKE ? ESCAPE '\\')";
+      String pattern = "%" + escapeLike(filter) + "%";
+      selectionArgs = new String[]{selargs, pattern, pattern};
+    }
+    else {
+      selectionArgs = new String[]{selargs};
+    }
+
+    Cursor cursor = contentResolver.query(songUri, projection, selection, selectionArgs, sortOrder);
     if (cursor != null) {
       try {
         while (cursor.moveToNext()) {
@@ -114,6 +145,37 @@
     }
   }
 
+  // Blank filters mean no filter at all.
+  private static String normalizeFilter(String filter) {
+    if(filter == null) {
+      return null;
+    }
+    String trimmed = filter.trim();
+    return trimmed.isEmpty() ? null : trimmed;
+  }
+
+  // Compares against the sample's file name without its extension.
+  private static boolean sampleMatches(String filter) {
+    if(filter == null) {
+      return true;
+    }
+    String title = SAMPLE_FILE_NAME.substring(0, SAMPLE_FILE_NAME.lastIndexOf('.'));
+    return title.toLowerCase(Locale.ROOT).contains(filter.toLowerCase(Locale.ROOT));
+  }
+
+  // Escapes the LIKE wildcards and the escape character itself with a backslash.
+  private static String escapeLike(String text) {
+    StringBuilder escaped = new StringBuilder(text.length());
+    for(int i = 0; i < text.length(); i++) {
+      char c = text.charAt(i);
+      if(c == '\\' || c == '%' || c == '_') {
+        escaped.append('\\');
+      }
+      escaped.append(c);
+    }
+    return escaped.toString();
+  }
+
   /**
    * Called once for each file found, in the order the files are found.
    */
